A section read from the XML keeps its input-section statements and its assignment statements in two separate lists, and the order between the two kinds is lost while parsing. In a linker script that order carries meaning: an assignment that takes the current location gets a different value before an input section than after it. Callers should be able to go through all statements of a section in the order in which the XML has them, whichever kind each one is. The two existing lists must keep their contents and order, so current callers are unaffected.

The parser walks the children of a section element and files each statement by kind. `addGccInputSectionStatement` only appends to `inputSectionStatements`, and `addGccAssignmentStatement` only appends to `assignmentStatements`. Each list is in document order within itself, but nothing records how the entries of one list stand relative to those of the other. Once the constructor is done, that relation is gone and no getter can bring it back.

The comment above the tag switch hides this. It says that statements are appended in document order, so their output order follows the XML. That holds for a run of statements of one kind and is false as soon as the two kinds alternate. Anyone reading it would reasonably assume that a section can be written out as it was described.

The order matters because of what these statements are in a GNU linker script. Commands inside an output section are processed from top to bottom, and an assignment from the location counter captures the address reached so far. A start symbol belongs before the input sections it brackets and an end symbol belongs after them. Swapping an assignment with an input section still yields a script that links, but the symbol then holds another address, which is an unpleasant fault to trace.

A concrete case makes the loss plain. Take a section whose children are an assignment A1, an input section I1 and an assignment A2, in that order. Today `getInputSectionStatements` gives [I1] and `getAssignmentStatements` gives [A1, A2]. Now take a second section with the children I1, A1, A2. It gives exactly the same two lists, so two different descriptions end up as the same model and a caller cannot tell them apart. With the new walk, the first section delivers A1, I1, A2 and the second delivers I1, A1, A2, while the two lists come out as they do today in both cases.

So I want the section to remember one sequence across both kinds, filled at the same moment as the per-kind lists. The two add methods are the right spot, since they are where the statements enter the lists, and the constructor calls them as it meets each child. If each of them also appends to a third list, `orderedStatements`, that list is in document order without any sorting or position numbers. It is created in the constructor next to the other two lists, before `parseAttribute` runs, so the existing remark about the lists being there early stays true.

The remaining question is how to hand the sequence out. A plain list would need an element type that covers both statement classes. They may well share a base class, but I would have to check that, and even then the caller would have to test and cast each element. A list of `Object` is worse still. I prefer a small visitor: `visitStatements` takes a `StatementVisitor` with one method for input sections and one for assignments, and each statement arrives with its proper type. A third kind added later would then be a compile error in every implementor instead of an element that silently falls through.

Internally each entry of the ordered list is a private `OrderedStatement` that knows which visitor method to call. That keeps the kind decision in the add method, where the type is already known, and avoids `instanceof` checks during the walk. I write these as anonymous classes, with the parameters marked `final`, so the code does not ask for a newer Java level than the file already needs.

I considered storing an index on each statement, or the number of input sections that precede each assignment. Both leave every caller to merge two lists by hand, and that merge is easy to get wrong at the ends. An index would also have to live in the statement classes, which should not need to know about their siblings. Replacing the two lists by a single one is out as well, because the project settings code loops over `getInputSectionStatements` and then over `getAssignmentStatements`, and both loops have to keep working.

Those two loops also mark the limit of this change. They handle all input sections first and all assignments afterwards, so the project settings they produce stay the same until that code goes over to the ordered walk. That is a sensible follow-up, and it probably needs a look at how the toolchain side places the statements it receives. What has to come first is that the model stops throwing the information away, and this can be done without touching any caller.

There is one edge to be honest about. The two getters return the lists themselves, not copies, so outside code could add or remove an entry after parsing. The ordered walk would not notice. Wrapping the lists as unmodifiable would close that gap, but it could break a caller that relies on changing them. I therefore leave the getters' behaviour alone and say in the documentation of `visitStatements` that it covers the statements parsed from the XML.

The other edges are simple. A section without statements makes no call on the visitor. A section with only one kind delivers the same sequence as that kind's list. Children of other kinds, such as the address or filter tags, never reach the two add methods, so they neither show up in the walk nor disturb the order around them. The visitor gets the same objects that sit in the lists, not copies.

Several comments have to follow. The one above the switch should say that each list keeps the order within its kind and that the order across kinds is recorded separately. The file header should point to the ordered walk, since it is the first thing a reader meets. Both list getters deserve a short note that they do not tell where their entries stand relative to the other kind, because that is the very assumption that leads to wrong output.

A test should parse a section with the children A1, I1, A2 and record the calls made on a visitor, expecting exactly that order and the same instances that the two lists hold. A second case with I1, A1, A2 should give a different sequence while both lists match those of the first case in kind and length, which pins down the lost distinction. An address element placed between two statements, and a section with no statements at all, would cover the rest.

@@ -3,6 +3,9 @@
  * input-section and assignment statements. Each of these child kinds is built by its own class
  * from the child element. The getters hand out the live lists, and getAddress creates an empty
  * address on demand so callers need no null check.
+ *
+ * Each list keeps the order within its own kind only. The order across both kinds, which matters
+ * in a linker script, is recorded while parsing and is available through visitStatements.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model.gcc;
 
@@ -17,12 +20,32 @@
 
 public class GccSection extends AbstractBaseNodeModel {
 
+	/**
+	 * Receives the statements of a section one by one, in the order in which they stand in the
+	 * XML. There is one method per kind, so each statement arrives with its own type.
+	 */
+	public interface StatementVisitor {
+		void visitInputSectionStatement(GccInputSectionStatement statement);
+
+		void visitAssignmentStatement(GccAssignmentStatement statement);
+	}
+
+	/**
+	 * One entry in the sequence across both kinds. It knows which visitor method its statement
+	 * belongs to.
+	 */
+	private interface OrderedStatement {
+		void accept(StatementVisitor visitor);
+	}
+
 	private String sectionName = "";
 	private boolean isNoLoad = false;
 	private boolean keepValue = false;
 	private GccSectionAddress address;
 	private List<GccInputSectionStatement> inputSectionStatements;
 	private List<GccAssignmentStatement> assignmentStatements;
+	// Every statement of both lists above, in document order.
+	private List<OrderedStatement> orderedStatements;
 
 	/**
 	 * The lists are created before parseAttribute runs, so they exist even while attributes are
@@ -31,6 +54,7 @@
 	public GccSection(Element section){
 		inputSectionStatements = new LinkedList<GccInputSectionStatement>();
 		assignmentStatements = new LinkedList<GccAssignmentStatement>();
+		orderedStatements = new LinkedList<OrderedStatement>();
 		parseAttribute(section);
 
 		NodeList childNodes = section.getChildNodes();
@@ -39,8 +63,9 @@
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) item;
 				// Tag names are case-sensitive, for example "InputSectionStatement". Statements
-				// are appended in document order, so their output order follows the XML. Any other
-				// tag goes to the inherited filter parser instead of being dropped.
+				// are appended in document order, so each list follows the XML within its kind.
+				// The add methods also record the order across both kinds. Any other tag goes to
+				// the inherited filter parser instead of being dropped.
 				switch (element.getTagName()) {
 					case "address":
 						// Only one address is kept, so the last address child wins.
@@ -112,18 +137,49 @@
 	}
 
 
-	private void addGccInputSectionStatement(GccInputSectionStatement input){
+	private void addGccInputSectionStatement(final GccInputSectionStatement input){
 		this.inputSectionStatements.add(input);
+		this.orderedStatements.add(new OrderedStatement() {
+			@Override
+			public void accept(StatementVisitor visitor) {
+				visitor.visitInputSectionStatement(input);
+			}
+		});
 	}
+	/**
+	 * The input-section statements alone. Their place relative to the assignments is not part of
+	 * this list, see {@link #visitStatements(StatementVisitor)}.
+	 */
 	public List<GccInputSectionStatement> getInputSectionStatements(){
 		return this.inputSectionStatements;
 	}
 
-	private void addGccAssignmentStatement(GccAssignmentStatement assigment){
+	private void addGccAssignmentStatement(final GccAssignmentStatement assigment){
 		this.assignmentStatements.add(assigment);
+		this.orderedStatements.add(new OrderedStatement() {
+			@Override
+			public void accept(StatementVisitor visitor) {
+				visitor.visitAssignmentStatement(assigment);
+			}
+		});
 	}
+	/**
+	 * The assignment statements alone. Their place relative to the input sections is not part of
+	 * this list, see {@link #visitStatements(StatementVisitor)}.
+	 */
 	public List<GccAssignmentStatement> getAssignmentStatements(){
 		return this.assignmentStatements;
 	}
 
+	/**
+	 * Passes every statement parsed from the XML to the visitor, in document order across both
+	 * kinds. Entries that a caller adds to or removes from the two lists afterwards are not
+	 * taken into account here.
+	 */
+	public void visitStatements(StatementVisitor visitor){
+		for (OrderedStatement statement : orderedStatements) {
+			statement.accept(visitor);
+		}
+	}
+
 }
